The daily consumption figure in the 30-day analysis ignores whether any consumption was actually recorded. The code checks `consumeFlag` and then does nothing with it, and a missing amount is shown literally as "null大卡". The section should show a clear "--大卡" placeholder when the flag says there is no consumption data. A missing amount should read "0大卡", matching how the circumference and intake sections respect their flags.

In `initView`, the consumption section starts with `if (TextUtils.equals(thinAnalysisModel.consumeAnalysis.consumeFlag, "1")) { }`, an empty block. It then unconditionally calls `setTextSpanForConsumeValue(thinAnalysisModel.consumeAnalysis.dayilyConsumption + "大卡")`. The flag is read and thrown away. Whatever sits in `dayilyConsumption` is concatenated as is. A null therefore becomes the text "null大卡", and an empty string becomes a bare "大卡". The other two sections treat their "1" flag as "there is data" and switch to a placeholder otherwise. The consumption section never got the same treatment, and the empty block is the leftover sign of that.

I want the consumption value to follow its flag. When `consumeFlag` is anything other than exactly "1", including null, the value reads "--大卡". A dash tells the user nothing was measured, which is different from a genuine zero. When the flag is "1" but the amount is null or empty, it reads "0大卡". Otherwise the amount is shown as given with "大卡" appended. The existing `getFoodHeatShowText` already does this kind of null-to-zero substitution for calorie text. I put the decision in a small sibling helper that takes the flag and the amount and returns the finished string. That keeps `initView` readable and the rule easy to test. The empty `if` goes away because the helper now owns the flag check.

I considered showing a `NoRecordView`-style placeholder for consumption, as the other sections do. That would need new views in the layout, and this section has no such placeholder bound today. A text-level placeholder stays inside the views that already exist. I also keep the record rate logic and `tvConsumeDesc` exactly as they are. The rate already has its own fallback to "0%", and the server's `sportMessage` is still worth showing even without consumption data.

Every string the helper returns ends in the two characters "大卡". That matters because `setTextSpanForConsumeValue` shrinks the last two characters unconditionally and needs at least two characters. "--大卡" satisfies this just as well as a number does. The flag comparison uses `TextUtils.equals`, so a null flag simply falls to the placeholder without throwing.

Take a response with `consumeFlag` "1" and `dayilyConsumption` "350". Today it shows "350大卡", and after the change it still shows "350大卡". Take `consumeFlag` "0" with `dayilyConsumption` null. Today the view reads "null大卡", and after the change it reads "--大卡". With flag "1" and an empty amount, today's "大卡" becomes "0大卡". A test of the helper should pin those three cases. It should also cover a null flag giving "--大卡" even when an amount is present, since that combination proves the flag takes priority.

@@ -231,12 +231,11 @@
         }
 
 
-        if (TextUtils.equals(thinAnalysisModel.consumeAnalysis.consumeFlag, "1")) {
-
-        }
-        // The consumption text always ends in the two-character 大卡 unit, which the span helper
+        // Only a consumeFlag of exactly "1" shows the recorded amount; otherwise a "--" placeholder
+        // is shown. The text always ends in the two-character 大卡 unit, which the span helper
         // shrinks.
-        setTextSpanForConsumeValue(thinAnalysisModel.consumeAnalysis.dayilyConsumption + "大卡");
+        setTextSpanForConsumeValue(getConsumeShowText(thinAnalysisModel.consumeAnalysis.consumeFlag,
+                thinAnalysisModel.consumeAnalysis.dayilyConsumption));
         // A null, empty or "0" recordRate shows "0%". Anything else is shown as given with "%"
         // appended.
         if (!TextUtils.equals(thinAnalysisModel.consumeAnalysis.recordRate, "0") && !TextUtils.isEmpty(thinAnalysisModel.consumeAnalysis.recordRate)) {
@@ -262,6 +261,21 @@
         return heatText;
     }
 
+    /**
+     * Builds the daily consumption text. A consumeFlag other than exactly "1", including null, means
+     * nothing was recorded and shows "--大卡". With the flag set, a null or empty amount shows "0大卡"
+     * and "350" shows "350大卡". The result always ends in 大卡, as setTextSpanForConsumeValue expects.
+     */
+    private String getConsumeShowText(String consumeFlag, String consumption) {
+        if (!TextUtils.equals(consumeFlag, "1")) {
+            return "--大卡";
+        }
+        if (TextUtils.isEmpty(consumption)) {
+            return "0大卡";
+        }
+        return consumption + "大卡";
+    }
+
 
     /**
      * The four show methods each flip a content layout and its placeholder, so exactly one of the
